A Location carries four administrative codes (propinsi, kabupatenkota, kecamatan, kelurahan), but the class treats them as four unrelated ints. A caller cannot ask a record which level it sits at, whether it lies inside another location, or whether it is a direct child of one. Every screen that works with the hierarchy has to redo those checks by hand. There is also no way to sort a mixed list so that each region follows the regions that contain it. The model should answer these hierarchy questions itself and offer that ordering.

Right now Location is a plain holder. It has an ID, a code, two names, two postal-code strings and four int fields: lokasi_propinsi, lokasi_kabupatenkota, lokasi_kecamatan and lokasi_kelurahan. Each field has a getter and a setter. The only behaviour is LocationNameComparator, which upper-cases lokasi_nama on both sides and compares the results. Nothing in the class says the four ints form a hierarchy, although their names and order clearly do.

The rest of the program treats them as a hierarchy. The database helper builds its queries from those getters. It asks for kabupatenkota rows by matching lokasi_propinsi. It asks for kecamatan rows by matching lokasi_propinsi and lokasi_kabupatenkota together, and so on down. So the idea "this row sits under that row when the wider codes match" exists only as string fragments inside SQL. An in-memory check of the same question, for example to decide whether a chosen kecamatan still belongs to a newly chosen kabupatenkota, has no home. Each caller would have to compare the ints itself and get the number of levels right.

The convention I will build on is the usual one for such tables. A record at a given level holds its own code and the codes of every wider level, and the narrower codes are 0. A propinsi row has only lokasi_propinsi set. A kabupatenkota row has the first two set. This is probably how the stored rows look, given how the queries narrow level by level. It still has to be checked against the data, and a test should pin it down so that a change in the data shows up.

The first piece is the level itself. I will add a public enum Level inside Location with the constants PROPINSI, KABUPATENKOTA, KECAMATAN and KELURAHAN, ordered widest first. They reuse the field names, so nobody has to map English terms back to the columns. The declaration order matters, because ordinal and compareTo then follow the hierarchy, and the rest of the logic relies on that. I will put a short doc comment above the four int fields stating the zero convention, since that is where someone reading the model would look for it.

getLevel looks from the narrowest code outward and returns the first level whose code is not 0. If all four are 0 it returns null. That happens for a default-constructed Location and for one built with the two-argument constructor, which fills only the ID and lokasi_nama. Returning null there is more honest than calling such an object a propinsi. The name comparator keeps working on those objects exactly as before, because none of this touches it.

Next to getLevel I need getCode(Level). It returns the int for a given level, which lets the hierarchy logic loop over Level.values() instead of spelling out four comparisons in every method. It is a switch over the enum. The last branch is a default that returns lokasi_kelurahan, so the compiler sees a return on every path. Passing null throws from the switch. That is the ordinary behaviour of a switch on a null enum, and the method does not pretend otherwise.

isWithin(parent) answers the containment question. Both levels must exist, and the parent's level must be strictly wider, so parentLevel.compareTo(own) must be negative. After that, every code from PROPINSI down to and including the parent's level must match. The loop breaks once it has compared the parent's own level. Codes below that level are not compared, because the parent holds 0 there and the child holds its own values. A location is therefore never within itself or within a sibling at the same level, and anything without a level is within nothing. isChildOf(parent) narrows this to "within, and exactly one level below". Once isWithin is true, both getLevel calls are non-null, so comparing ordinals is safe.

One worked example under the zero convention. Take a propinsi with codes 11, 0, 0, 0, a kabupatenkota with 11, 1, 0, 0, and a kecamatan with 11, 1, 5, 0. Today a caller holding the kecamatan and the propinsi has only the four getters and must compare them by hand. After the change, the kecamatan's getLevel gives KECAMATAN and the propinsi's gives PROPINSI. The kecamatan's isWithin(propinsi) compares only the PROPINSI code, 11 against 11, then stops and returns true. Its isChildOf(propinsi) is false, because ordinal 2 is not 0 plus 1. Its isChildOf(kabupatenkota) is true. A kabupatenkota with codes 12, 1, 0, 0 fails isWithin against the propinsi at the first comparison, 12 against 11.

The last piece is an ordering. LocationNameComparator sorts alphabetically, which suits a drop-down of names at a single level. In a mixed list it scatters children away from their parents. I will add a second public static comparator, LocationHierarchyComparator, declared the same way as the existing one: an anonymous Comparator with a compare method and a blank line at the start and end of its body. It walks Level.values() and returns -1 or 1 at the first differing code, or 0 if all four match. It uses explicit comparison rather than subtraction, so large codes cannot overflow. It never reads lokasi_nama, so unlike the name comparator it does not need non-null names.

With the three example records above, sorting the list kecamatan, propinsi, kabupatenkota with the hierarchy comparator gives propinsi, kabupatenkota, kecamatan. The propinsi comes first because, after the shared 11, its 0 is lower than the 1 in the other two. The kabupatenkota comes next because its lokasi_kecamatan is 0 against 5. Under LocationNameComparator the same list would come out in whatever order the names give, which says nothing about containment. That placement of a parent before its children relies on the codes being non-negative. With the zero-for-absent convention they should be.

I considered the other options the code suggests and rejected them. Making Location implement Comparable would force one natural order onto a class whose callers already sort it by name with an explicit comparator, so that is the wrong default. Adding a parent reference field would change the model shape that the database helper fills through setters. It would also duplicate what the codes already say. Deriving the level from lokasi_kode is not possible from this class, because nothing here defines that string's format. The ints are the only source I can reason about exactly.

Existing callers are untouched. No field, getter, setter or constructor changes. LocationNameComparator keeps its name, its body and its order. The registration code that sorts with it and reads getKode_pos and getLokasi_kode gets the same results as today. The database helper's setter calls and query building compile and behave as before. The header comment at the top of the class has to be updated, since it says the class has a single comparator. It should now mention the hierarchy meaning of the four ints and the second comparator.

Tests should pin down the following. getLevel for each of the four shapes, and null for all zeros. isWithin true across one and two levels, false for self, siblings, a wider child or a parent from another propinsi, and false whenever either side has no level. isChildOf true only one level down. The hierarchy comparator returns 0 for identical codes, places a parent before its child, and orders two siblings by their own code. A record built with the two-argument constructor should still sort by name and report no level.

@@ -1,8 +1,11 @@
 /*
  * Holds one location record with an ID, a code, two name fields, four int fields and two
- * postal-code strings. It also has a static comparator that sorts by lokasi_nama without regard to
- * letter case. Only the two-argument constructor and the setters fill fields, and none of them
- * check the values.
+ * postal-code strings. The four int fields place the record in the administrative hierarchy
+ * (propinsi, kabupatenkota, kecamatan, kelurahan); a zero code means the record does not reach
+ * that level, which lets a location report its own level and tell whether it lies inside another.
+ * It also has two static comparators: one sorts by lokasi_nama without regard to letter case, the
+ * other by the hierarchy codes. Only the two-argument constructor and the setters fill fields,
+ * and none of them check the values.
  */
 package com.valmevan.emptymate.model;
 
@@ -16,6 +19,10 @@
     private String lokasi_kode;
     private String lokasi_nama;
     private String lokasi_nama0;
+    /**
+     * The four hierarchy codes, widest first. A record at a given level holds its own code and
+     * those of every wider level; the narrower ones stay 0.
+     */
     private int lokasi_propinsi;
     private int lokasi_kabupatenkota;
     private int lokasi_kecamatan;
@@ -23,6 +30,17 @@
     private String kode_pos1;
     private String kode_pos;
 
+    /**
+     * The administrative levels a location can sit at, from the widest to the narrowest. The
+     * order of the constants is the order of the hierarchy.
+     */
+    public enum Level {
+        PROPINSI,
+        KABUPATENKOTA,
+        KECAMATAN,
+        KELURAHAN
+    }
+
 
     /**
      * Leaves every field at its default: null for the ID and the strings, 0 for the ints.
@@ -95,6 +113,42 @@
         this.lokasi_kelurahan = lokasi_kelurahan;
     }
 
+    /**
+     * Returns the narrowest level whose code is set, or null when not even lokasi_propinsi is set,
+     * as for a location built with the two-argument constructor.
+     */
+    public Level getLevel() {
+        if (lokasi_kelurahan != 0) {
+            return Level.KELURAHAN;
+        }
+        if (lokasi_kecamatan != 0) {
+            return Level.KECAMATAN;
+        }
+        if (lokasi_kabupatenkota != 0) {
+            return Level.KABUPATENKOTA;
+        }
+        if (lokasi_propinsi != 0) {
+            return Level.PROPINSI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code this location holds for the given level, 0 when it does not reach it.
+     */
+    public int getCode(Level level) {
+        switch (level) {
+            case PROPINSI:
+                return lokasi_propinsi;
+            case KABUPATENKOTA:
+                return lokasi_kabupatenkota;
+            case KECAMATAN:
+                return lokasi_kecamatan;
+            default:
+                return lokasi_kelurahan;
+        }
+    }
+
     public String getKode_pos1() {
         return kode_pos1;
     }
@@ -109,6 +163,36 @@
 
     public void setKode_pos(String kode_pos) {
         this.kode_pos = kode_pos;
+    }
+
+    /**
+     * Tells whether this location lies strictly inside parent: parent must sit at a wider level and
+     * every code down to parent's level must match. A location is not within itself, and a location
+     * without a level is within nothing and contains nothing.
+     */
+    public boolean isWithin(Location parent) {
+        Level own = getLevel();
+        Level parentLevel = parent.getLevel();
+        if (own == null || parentLevel == null || parentLevel.compareTo(own) >= 0) {
+            return false;
+        }
+        for (Level level : Level.values()) {
+            if (getCode(level) != parent.getCode(level)) {
+                return false;
+            }
+            if (level == parentLevel) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this location lies inside parent exactly one level below it, as a kecamatan
+     * does inside its kabupatenkota.
+     */
+    public boolean isChildOf(Location parent) {
+        return isWithin(parent) && getLevel().ordinal() == parent.getLevel().ordinal() + 1;
     }
 
     /**
@@ -130,6 +214,29 @@
 
     };
 
+    /**
+     * Sorts ascending by lokasi_propinsi, then lokasi_kabupatenkota, lokasi_kecamatan and
+     * lokasi_kelurahan, so every location comes after the locations that contain it: a propinsi,
+     * whose lower codes are 0, comes before its kabupatenkota. Names play no part, so unlike
+     * LocationNameComparator a null lokasi_nama is fine.
+     */
+    public static Comparator<Location> LocationHierarchyComparator = new Comparator<Location>() {
+
+        public int compare(Location object1, Location object2) {
+
+            for (Level level : Level.values()) {
+                int code1 = object1.getCode(level);
+                int code2 = object2.getCode(level);
+                if (code1 != code2) {
+                    return code1 < code2 ? -1 : 1;
+                }
+            }
+            return 0;
+
+        }
+
+    };
+
     public String getLokasi_nama0() {
         return lokasi_nama0;
     }
